On a rebuild report, the parameter screen draws both expandable group boxes even when the entry list holds none of the codes for the rows inside them. With no p0, p1 or p2 the user gets an empty first box. With no p3 or p4 the user gets a box headed as additional selection that offers nothing to select, only the note. A box should appear only when at least one of its rows does, and the note should appear only along with the second box. Screens with rows in both boxes must look as they do today.

The screen decides about rows and about boxes in two different ways. Each row is drawn only when its code is in the entry list, as the check on p0 before the type row and the check on p3 before the gadget row show. The boxes that hold those rows have no such condition. Once ox equals rebuild, groupbox1 is created, made expandable and added straight away, and groupbox2 follows after a newline, whatever the list contains. The note label is then added to groupbox2 unconditionally.

That mismatch only matters for short entry lists, but there the result is plainly odd. Take a list with ox set to rebuild and only p3 and p4 besides. The present lines add the first box, find no p0, p1 or p2, and leave an expandable frame with nothing in it above the one that matters. With the new lines the first box and its newline are skipped, and the second box is the first thing drawn for the rebuild parameters.

The opposite case is a list with p0, p1 and p2 but neither p3 nor p4. Today the second box still appears under its additional selection heading, and its whole content is the note. After the change the screen ends with the first box. I treat the note as belonging to that second box, because it is placed inside it and carries the same 2, 1 grid arguments. Its text sits behind a message key, so it still has to be checked that it says nothing a user needs when those selections are absent.

I work out two booleans before anything is drawn, one for p0, p1 and p2 and one for p3 and p4, using the same isEntryDataPresent call that the rows use. That keeps the box decision and the row decision on the same test, so a box cannot disagree with its contents. Deciding afterwards, by counting the rows that were added, would not work well, since the box has to exist before a row can be created in it. I also test for presence and not for a filled-in value: a code that is present but blank still gives the user a row to fill in, so its box must stay.

The rows take the box as an argument, so both variables have to be in scope for the row code. I declare each as null and assign it under its condition, which leaves the rows at their present indentation. A null never reaches a create call, because a row is drawn only when its own code is present, and any one of those codes makes the condition for its box true. The note has no code of its own, so it needs the second condition spelled out around it. Wrapping each box and all its rows in one large block would give the same result, but would shift every row for no gain.

The newlines need some care as well. The one right after the first box belongs to that box and goes with it. The one before the second box separates the two, so it should run only when both are drawn; otherwise a screen with just one box would carry a stray gap above or below it. When both have rows, the order of calls is the same as now: first box, newline, its rows, newline, second box, its rows, note.

If none of the five codes is present, nothing is drawn for the rebuild parameters. That seems right to me, since there is nothing to enter, and two hollow boxes would only suggest otherwise. The opening comment and the one above the note both describe the note as always shown, so they have to change to match.

A test should pin down four lists, each with ox as rebuild: all five codes, only p4, only p1, and none. The first should give two boxes, the note and the present call order. Only p4 should give the second box with its note and no newline before it, only p1 should give the first box alone with no note, and the last should give no boxes at all.

@@ -3,7 +3,8 @@
  * holds the type radio button for p0 (UNION or DYNAMIC), a write field for p1 and a checkbox for
  * p2. The second holds a policy-list gadget field for p3 and a checkbox for p4, both disabled
  * through DisableIfDynamic whenever p0 holds DYNAMIC, plus a note label. Each row except the note
- * appears only when its code is in the entry list.
+ * appears only when its code is in the entry list. A box with no such row is left out, and the
+ * note is left out together with the second box.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -39,13 +40,23 @@
         DisableIfDynamic disableCheckBox = new DisableIfDynamic();
         // Must be a search result rebuild report
         if (Clib.strEqual(this.getEntryData(entry, "ox"), "rebuild")) {
+            // A box is drawn only when at least one of its rows is in the entry list
+            boolean hasRebuildRow = this.isEntryDataPresent(entry, "p0")
+                    || this.isEntryDataPresent(entry, "p1")
+                    || this.isEntryDataPresent(entry, "p2");
+            boolean hasSegmentedRow = this.isEntryDataPresent(entry, "p3")
+                    || this.isEntryDataPresent(entry, "p4");
+
             // Begin group box
-            GroupBoxUnit groupbox1 = this.createGroupBox("$<P949:c>", 0x00);
-            this.setExpandableGroupBox(groupbox1);
-            this.addGroupBox(groupbox1);
+            GroupBoxUnit groupbox1 = null;
+            if (hasRebuildRow) {
+                groupbox1 = this.createGroupBox("$<P949:c>", 0x00);
+                this.setExpandableGroupBox(groupbox1);
+                this.addGroupBox(groupbox1);
 
-            // End
-            this.newline();
+                // End
+                this.newline();
+            }
 
             // Type
             if (this.isEntryDataPresent(entry, "p0")) {
@@ -95,16 +106,21 @@
                 this.newlineToGroupBox(groupbox1);
             }
 
-            // End
-            this.newline();
+            // End, needed only to separate the two boxes
+            if (hasRebuildRow && hasSegmentedRow) {
+                this.newline();
+            }
 
             // Begin group box
-            GroupBoxUnit groupbox2 = this.createGroupBox("$<additional_selection_for_segmented:c>", 0x00);
-            this.setExpandableGroupBox(groupbox2);
-            // Grid size 2, 1 is set only on groupbox2; the note label at the end repeats these
-            // arguments.
-            this.setGridSizeGroupBox(groupbox2, 2, 1);
-            this.addGroupBox(groupbox2);
+            GroupBoxUnit groupbox2 = null;
+            if (hasSegmentedRow) {
+                groupbox2 = this.createGroupBox("$<additional_selection_for_segmented:c>", 0x00);
+                this.setExpandableGroupBox(groupbox2);
+                // Grid size 2, 1 is set only on groupbox2; the note label at the end repeats these
+                // arguments.
+                this.setGridSizeGroupBox(groupbox2, 2, 1);
+                this.addGroupBox(groupbox2);
+            }
 
             // Gadget
             if (this.isEntryDataPresent(entry, "p3")) {
@@ -150,11 +166,13 @@
             }
 
             // Text
-            LabelFieldUnit labelPlace = this.createLabelFieldInGroupBox(groupbox2, "$<rebuildtext_note>");
-            // The note has no presence check and no disable comparator, so it is shown inside
-            // groupbox2 for every rebuild report.
-            this.setGridSizeLabelField(labelPlace, 2, 1);
-            this.addLabelField(labelPlace);
+            if (hasSegmentedRow) {
+                LabelFieldUnit labelPlace = this.createLabelFieldInGroupBox(groupbox2, "$<rebuildtext_note>");
+                // The note has no code of its own and no disable comparator, so it is shown
+                // whenever groupbox2 is.
+                this.setGridSizeLabelField(labelPlace, 2, 1);
+                this.addLabelField(labelPlace);
+            }
         }
     }
 
